A SugarBean can only come into being by reading its values out of a Parcel, so code that already has the seven values must write them to a scratch Parcel and read them back to get one. An existing bean also cannot take in a newer set of values from a Parcel; it has to be swapped for a new object. Make it possible to create a bean directly, to fill its values by name in a single expression, and to refill an existing bean from a Parcel. The parcel layout and the results of existing callers must stay the same.

SugarBean holds seven values, six ints and a long named nexttime. They are public and readable through getters, yet the only constructor takes a Parcel. The class is therefore convenient for the side that receives a bean and awkward for the side that first has to produce one. The header comment says it plainly: instances are built only from a Parcel through CREATOR.

The cause is that two separate things share one piece of code. The constructor both creates the object and holds the sequence of reads that fills it. Because the reads exist nowhere else, an object cannot be created without them, and they cannot be run again on an object that already exists. Separating the two solves both halves of the problem.

For creation I want an empty constructor. Java gives the fields their default zeros, so a fresh bean has index, temp, current, dump, status and leftsend at 0 and nexttime at 0L. That is a defined state, and the constructor's comment should say so, since a caller who forgets a value will get zero and not an error.

An empty constructor alone would technically be enough, because the fields are public and can be assigned one by one. That takes a local variable and up to seven statements for each bean, which is clumsy when beans are created inline as elements of a list. The program does keep them in a List<SugarBean>, so that is a realistic use. A setter beside each getter that returns the bean lets the whole thing be written as one expression, with every value named.

The obvious alternative is a constructor taking all seven values. I reject it because six of the parameters would be adjacent ints. Swapping current and dump, or status and leftsend, would compile and quietly give a wrong bean. With setCurrent and setDump the name stands next to the value, and values that do not matter can simply be left out.

A separate builder class is the other candidate. It pays off when the finished object is immutable or has to be validated as a whole, and neither holds here: the fields are public and can change at any time. A builder would repeat all seven fields and protect nothing. Setters that return this give the same call style with much less code.

Take a concrete case: a bean with temp 25, current 3 and nexttime 1000. Under the present code the caller obtains a Parcel, writes 0, 25, 3, 0, 0, 0 as ints and 1000 as a long, moves the position back to the start and passes the Parcel to the constructor. With the new members it is new SugarBean().setTemp(25).setCurrent(3).setNexttime(1000L). The getters then return 25, 3 and 1000, and the other four return 0.

For refilling, the reads move under a method named readFromParcel, which is the name Android code conventionally uses for this, including for parcelables passed as out parameters. The Parcel constructor just calls it. The reads keep their order and their types, so a parcel means exactly what it meant before, and there is still a single read sequence to keep in step with writeToParcel.

Here is a second example. A screen holds a bean with index 4 and temp 25, and a parcel arrives that carries index 4 and temp 31. Today new SugarBean(source) yields a second object with 31 while the one being held still says 25, so every holder has to be handed the replacement. Calling readFromParcel on the held bean makes that same object report 31. All seven values are overwritten, so nothing from the earlier reading lingers.

A constructor that calls an overridable method is a known trap, since a subclass version would run before the subclass's own fields are initialised. I make readFromParcel final to rule that out, and its comment gives the reason. If some subclass already declares a method with that signature, or a setter of the same name that returns void, it would stop compiling. I think that is unlikely for a plain value class, but it still has to be checked across the program.

The setters store what they are given. I add no range checks, because nothing here states what values are valid for temp or status, and the parcel path accepts any int without complaint. Rejecting in one path what the other lets through would be inconsistent. The setters are also no more thread-safe than assigning the public fields, and refilling a bean while another thread reads it could show a mix of old and new values.

Existing callers need nothing. SugarBeanSuper passes SugarBean.CREATOR to createTypedArrayList, and the public constructor taking a Parcel keeps its signature and still fills all values from the same reads. A null Parcel still ends in a NullPointerException at the first read, only one call deeper.

Two comments would become false and have to follow. The header claims that a Parcel is the only origin and that the constructor does the reading; it should name both origins and point at readFromParcel for the order. The warning that any change must be made on both sides belongs with the reads, so it moves to readFromParcel, where someone adding a field will actually meet it.

A test should pin down four things. An empty bean returns zero from every getter. A chain that sets seven different values returns the same instance and gives each value back from the matching getter, which catches a setter that writes the wrong field. A bean built that way, written to a Parcel and read back through CREATOR, has the same seven values. And readFromParcel on a bean already holding other values replaces all of them, including with zeros, and leaves the parcel position just past the long, so that a following element is read correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds six int fields and one long field, public and also readable through getters, and carries
- * them between Android components as a Parcelable. Instances are built only from a Parcel through
- * CREATOR, which SugarBeanSuper uses for its elements. writeToParcel writes the same seven values
- * in the same order the constructor reads them. toString interleaves seven decoded slices of
+ * them between Android components as a Parcelable. An instance comes either from a Parcel through
+ * CREATOR, which SugarBeanSuper uses for its elements, or from the empty constructor, to be filled
+ * through the chained setters or readFromParcel. writeToParcel writes the same seven values in the
+ * same order readFromParcel reads them. toString interleaves seven decoded slices of
  * encodedChars with the values.
  */
 package no.ralvaza.android.bean;
@@ -37,28 +38,84 @@
 		return current;
 	}
 
+	/**
+	 * Sets current as given, without a range check, and returns this bean for chaining.
+	 */
+	public SugarBean setCurrent(int current) {
+		this.current = current;
+		return this;
+	}
+
 	public int getDump() {
 		return dump;
 	}
 
+	/**
+	 * Sets dump as given, without a range check, and returns this bean for chaining.
+	 */
+	public SugarBean setDump(int dump) {
+		this.dump = dump;
+		return this;
+	}
+
 	public int getIndex() {
 		return index;
 	}
 
+	/**
+	 * Sets index as given, without a range check, and returns this bean for chaining.
+	 */
+	public SugarBean setIndex(int index) {
+		this.index = index;
+		return this;
+	}
+
 	public int getLeftsend() {
 		return leftsend;
 	}
 
+	/**
+	 * Sets leftsend as given, without a range check, and returns this bean for chaining.
+	 */
+	public SugarBean setLeftsend(int leftsend) {
+		this.leftsend = leftsend;
+		return this;
+	}
+
 	public long getNexttime() {
 		return nexttime;
 	}
 
+	/**
+	 * Sets nexttime, the only long among the values, and returns this bean for chaining.
+	 */
+	public SugarBean setNexttime(long nexttime) {
+		this.nexttime = nexttime;
+		return this;
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets status as given, without a range check, and returns this bean for chaining.
+	 */
+	public SugarBean setStatus(int status) {
+		this.status = status;
+		return this;
+	}
+
 	public int getTemp() {
 		return temp;
+	}
+
+	/**
+	 * Sets temp as given, without a range check, and returns this bean for chaining.
+	 */
+	public SugarBean setTemp(int temp) {
+		this.temp = temp;
+		return this;
 	}
 
 	/**
@@ -87,10 +144,25 @@
 	}
 
 	/**
-	 * Reads six ints and then nexttime as a long, mirroring writeToParcel; any change must be made
-	 * on both sides.
+	 * Creates a bean with all seven values at zero, to be filled through the setters or by
+	 * readFromParcel.
+	 */
+	public SugarBean() {
+	}
+
+	/**
+	 * Creates a bean with the values held by source.
 	 */
 	public SugarBean(Parcel source) {
+		readFromParcel(source);
+	}
+
+	/**
+	 * Replaces all seven values with those read from source: six ints and then nexttime as a long,
+	 * mirroring writeToParcel; any change must be made on both sides. Final because the
+	 * constructor calls it.
+	 */
+	public final void readFromParcel(Parcel source) {
 		index = source.readInt();
 		temp = source.readInt();
 		current = source.readInt();
